The reminder screen builds comma-separated text in two places with the same hand-written loop: one branch for the first entry and another that adds a comma and the next value. The meal times and the drug names with activity ids each repeat it. The date key and the snooze rescheduling are also written inline in `onCreate` and the "Snooze" click handler, which makes both hard to follow. Tidy this up so each piece of logic is written once. The dialog text, the meal-time lookup, the date key and the snooze timing must stay exactly as they are.

Today `onCreate` does everything in one long stretch. It reads the slot from extra "k", fetches the meal times and joins them into `meal` with a loop, splits that back into `mealTimings`, formats today's date, queries the drugs, and joins the drug names and activity ids with a second loop. Then it builds the dialog. The "Snooze" listener also holds the whole rescheduling sequence inline: it reads the snooze minutes, resets `mCalendar` to now, adds the minutes and hands slot `k` to a new `ReminderManager`.

The clearest duplication is the joining. Both loops use the same pattern: at index 0 the value becomes the string, and at any later index the string becomes itself plus a comma plus the value. The meal loop writes it with `if(i == 0) ... else` inside braces. The drug loop writes it with braces around both branches and does it twice per entry, once for `drugName` and once for `activeId`. That is the same rule written three times, in two different brace styles.

I want one small static helper that takes the string built so far, the index and the next value. It returns the value alone when the index is 0, and otherwise the string, a comma and the value. Each loop body then becomes one assignment per string.

I considered a `StringBuilder` that adds a comma only when it is already non-empty, but that does not keep the behaviour. The present code decides by index, not by content. If the first meal time were an empty string, the current loop would give ",13:00" for a second entry "13:00". A length check would give "13:00", and the later split would then yield a different array, which would shift which meal each 1-based slot points at. Keying the helper on the index keeps that case identical.

The same holds for a null first value. Today `meal` becomes null and the next step produces "null,13:00" through string concatenation. The helper returns the null value at index 0 and concatenates the same way afterwards, so the result is the same.

For the activity ids, the first branch uses `String.valueOf(list.get(i).activityId)` and the later branch concatenates the raw `activityId`. Concatenation converts with the same rule as `String.valueOf`, so passing `String.valueOf(...)` to the helper for every entry gives the same text.

Here is an example with two stored meal times, "08:00" and "13:00". The old loop gives `meal` = "08:00,13:00", and `mealTimings` is {"08:00", "13:00"}. The helper gives exactly the same string. Suppose slot 2 then returns drugs "Aspirin" with id 4 and "Iron" with id 9. Both versions produce `drugName` = "Aspirin,Iron" and `activeId` = "4,9", so the message reads "Medicine to be taken are: Aspirin,Iron".

With no meal rows the loop body never runs, `meal` keeps its initial "", and `split(",")` still yields one empty string, as the existing comment says. I keep the join-then-split step itself. Indexing `results` directly would be shorter, but it would change what happens when there are no rows or when a time contains a comma, and this task is not meant to change behaviour.

The date formatting moves into a private method that builds the same `SimpleDateFormat("MM-dd-yyyy")` and formats the current time. The comment about the day's drug key moves with it. `onCreate` keeps a single line that assigns `dateNow`, still before the drug query, so the order of work does not change. The snooze sequence moves into a private `scheduleSnooze` method with its comments: the snooze length read from settings, the tap-relative timing example (a 10-minute snooze tapped at 08:05 rings at 08:15), and the note that the same slot is rescheduled with its own request code. The listener then calls it and still calls `finish()` afterwards.

`mCalendar` must stay a field, and the snooze path must keep assigning it, because the test class reads that field by reflection. `scheduleSnooze` therefore writes to `mCalendar` exactly as the listener did, rather than using a local `Calendar`. It still uses `mContext` for the `ReminderManager` and `getBaseContext()` for the `DLMealTime`, as before. Nothing public changes. `k` stays a public int, `LaunchActiveList` and `onDestroy` stay as they are, and the intent that `ReminderService` sends still works.

No imports change. `SimpleDateFormat` and `Calendar` are still used, now inside the new methods, and `DLMealTime`, `ReminderManager` and the imported entity classes are used as before. The "Ok" button and the dialog building are left alone. They have no duplication, and moving them would only enlarge the change without helping the reader.

A test should pin down what the refactor promises to keep. With two drugs the message should read "Medicine to be taken are: " followed by the names joined by a single comma and no leading comma. A case with one empty first value should keep its leading comma. After "Snooze", the `mCalendar` read by reflection should lie the stored number of minutes after the tap. With no meal rows and slot 1, the drug lookup should still receive an empty meal time, as it does now.

@@ -59,19 +59,10 @@
     	// Joins the meal times with commas and splits them back into an array; with no rows,
     	// mealTimings holds one empty string.
     	for(int i = 0;i<results.size();i++)
-    	{
-    		if(i == 0)
-    			meal = results.get(i).MealTime;
-    		else
-    			meal = meal +","+results.get(i).MealTime;
-    	}
+    		meal = appendCsv(meal, i, results.get(i).MealTime);
     	mealTimings=meal.split(",");
     	
-    	Calendar currentDate = Calendar.getInstance();
-		// Today's date as two-digit month, day and four-digit year, the key used to query the
-		// day's drugs.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-		String dateNow = formatter.format(currentDate.getTime());
+		String dateNow = todayKey();
 		
 		DLActivityList al = new DLActivityList(getBaseContext());
 		// Subtracts one to turn the 1-based slot into an array index.
@@ -79,14 +70,8 @@
 		// Builds comma-separated drug names for the dialog message and a parallel list of activity
 		// ids.
 		for (int i = 0; i < list.size(); i++) {
-			if (i == 0){
-				drugName = list.get(i).drugName;
-				activeId = String.valueOf(list.get(i).activityId);
-				}
-			else{
-				drugName = drugName + "," + list.get(i).drugName;		
-				activeId = activeId + "," + list.get(i).activityId;
-				}
+			drugName = appendCsv(drugName, i, list.get(i).drugName);
+			activeId = appendCsv(activeId, i, String.valueOf(list.get(i).activityId));
 		}
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
 		alertbox.setTitle("Reminder to take Medcine");
@@ -94,17 +79,7 @@
 		alertbox.setPositiveButton("Snooze",new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	
-		    	DLMealTime mealTimeDB = new DLMealTime(getBaseContext());
-		    	// Snooze length in minutes, read from the meal-time settings.
-		    	int snoozeValue = mealTimeDB.getSnooze();
-           	    // The snooze counts from the tap. With a 10-minute snooze, a tap at 08:05 rings
-           	    // again at 08:15.
-           	    mCalendar = Calendar.getInstance();
-           	    mCalendar.add(Calendar.MINUTE, snoozeValue);
-				ReminderManager remManager = new ReminderManager(mContext);
-				// Reschedules the same slot, so the next alarm shows the same meal's medicines; a
-				// new ReminderManager gets its own request code and leaves other alarms in place.
-				remManager.setReminder((long) k,mCalendar);
+		    	scheduleSnooze();
 				
 			    finish();
 		    }
@@ -132,5 +107,41 @@
 		Intent iMT= new Intent(this,ActiveMedications.class);	
 		startActivity(iMT);
 	}
+	
+	/**
+	 * Adds value to a comma-separated string; the entry at index 0 starts the string.
+	 */
+	private static String appendCsv(String joined, int index, String value) {
+		if (index == 0)
+			return value;
+		return joined + "," + value;
+	}
+	
+	/**
+	 * Today's date as two-digit month, day and four-digit year, the key used to query the
+	 * day's drugs.
+	 */
+	private String todayKey() {
+		Calendar currentDate = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+		return formatter.format(currentDate.getTime());
+	}
+	
+	/**
+	 * Schedules this slot again after the stored number of snooze minutes.
+	 */
+	private void scheduleSnooze() {
+		DLMealTime mealTimeDB = new DLMealTime(getBaseContext());
+		// Snooze length in minutes, read from the meal-time settings.
+		int snoozeValue = mealTimeDB.getSnooze();
+		// The snooze counts from the tap. With a 10-minute snooze, a tap at 08:05 rings
+		// again at 08:15.
+		mCalendar = Calendar.getInstance();
+		mCalendar.add(Calendar.MINUTE, snoozeValue);
+		ReminderManager remManager = new ReminderManager(mContext);
+		// Reschedules the same slot, so the next alarm shows the same meal's medicines; a
+		// new ReminderManager gets its own request code and leaves other alarms in place.
+		remManager.setReminder((long) k,mCalendar);
+	}
 
 }
